Writing account fields in the store class is wasteful and repetitive. Registering a store owner looks up the same account row four times within one transaction, and setting a token with a role looks it up twice. Every field also has its own private helper that repeats that lookup, and every public write method repeats the code that opens the Realm and starts the transaction. Rework the field writes so that each call finds or creates its row only once and shares one write path. Public methods, stored values, row creation for unknown stores and all-or-nothing writes must stay as they are.

The field writes are built from seven private helpers: setAccountRole2, setCreateDate2, setSignedUpHere2, setStoreLogoUrl2, setStoreName2, setStoreUrl2 and setToken2. Each takes a Realm, a storeUid and a value, calls findOrCreateByStoreId, and assigns one property on the result. The public methods open a Realm with use, enter inTransaction, and call one or more of these helpers. The behaviour is correct, but the structure makes the row lookup part of setting a field, when it really belongs to the whole write.

The cost shows up in the methods that set several fields. registerStoreOwner calls four helpers, so it asks for the same row four times inside a single transaction. Its own comment admits this: the first setter creates the row if needed, and the next three find that same row again. setTokenAndRole does the same with two. Nothing can change the row's identity between those calls, because they all run in the same write transaction with the same storeUid.

The extra lookups are probably cheap for the handful of accounts a user has, so I do not treat this as a performance emergency. The stronger reason is the shape of the code. Adding a field today means writing another helper with the same signature and the same lookup, then a public method with the same use and inTransaction nesting. Three of the public methods, setStoreLogoUrlFor, setStoreNameFor and setStoreUrlFor, differ only in which helper they call.

So I want one private function that owns the whole write: it opens the Realm, starts the transaction, finds or creates the row once, and hands the entity to a block that assigns whatever fields the caller needs. I call it updateAccount. The public methods then say only which store they touch and which properties they set, and the seven helpers have no remaining purpose.

A smaller alternative is to keep the helpers and change their first parameter from a Realm to an entity. That would fix the repeated lookup, but it leaves seven functions that each wrap a single property assignment, and the public methods would still repeat the opening and transaction code. A plain assignment such as account.storeName = storeName is already as clear as a named helper, so I prefer to drop that layer completely.

Another option is one wide function with a nullable parameter for every field, writing only those that are not null. I reject it because null would have to mean "leave untouched", which hides intent at the call site and would get in the way if a field ever had to be cleared. With a block, a field that is not mentioned is simply not written, and that is exactly the rule setTokenAndRole documents for the signup flag and the create date.

The block takes the entity as an ordinary parameter and not as a receiver. With a receiver, the natural line token = token inside registerStoreOwner would refer to the function's parameter on both sides, and Kotlin does not allow a parameter to be reassigned. Every such line would need an explicit this. Naming the parameter account avoids the trap and makes each assignment read unambiguously, also where the property and the argument share a name, as storeName and storeUrl do.

Holding on to the entity for several assignments depends on findOrCreateByStoreId returning a managed object even when it has just created the row. The present code already relies on that. setToken2 is the first helper registerStoreOwner runs, so for an unknown store it assigns the token on the object returned by the creating call, and StorageTest expects getToken(7) to give "token-7" after such a registration. If the returned object were detached, that token would be lost today.

Take registerStoreOwner(7, "token-7") on a store that has no row. Under the present lines, the token helper creates the row for 7 and sets the token, then the role, signup and date helpers each look up 7 again before setting "STORE_OWNER", true and the current time. Under the new lines, findOrCreateByStoreId(7) runs once, and the block sets the same four values on that entity in the same order. The stored row is the same, with one lookup in place of four.

For setTokenAndRole(9, "token-9", "STAFF") the count goes from two lookups to one. The block sets only token and accountRole, so a row that already exists keeps its signedUpHere and createDate values, as the comment above that method promises. A single-field call such as setStoreNameFor on an unknown store still goes through findOrCreateByStoreId, so it still creates the row before it sets the name. That matters because AccountSettingsRepository and MultiAccountService both call this method directly.

Atomicity has to survive the move. updateAccount runs the block inside inTransaction, so all assignments of one call share a transaction just as they do now, and an exception thrown by the block leaves through inTransaction and then through use. The block must not keep the entity for later, because the Realm is closed once updateAccount returns. The function is private and every block only assigns properties, so this is easy to uphold, but I state it in the comment for whoever adds the next field.

The create date deserves a separate look. setCreateDate2 has a default argument of DateUtils2.now(), and registerStoreOwner never passes a date, so the default is the only value in use there. I call DateUtils2.now() directly in the block, which keeps it evaluated inside the transaction and on every registration. Registering the same store twice therefore still overwrites the earlier date, and I mention that in the comment because it is easy to miss. The Date import served only that helper's parameter, so it goes too.

For callers nothing should change. The public names and parameters stay, and each method still returns Unit: today that is the result of the last helper call inside the transaction, and updateAccount returns Unit as well. The comment at the top of the class does need new wording, because it speaks of write helpers that each call findOrCreateByStoreId, which stops being true. The comment on registerStoreOwner needs the same care, since it describes the first setter creating the row and the others finding it again.

A test should pin the results and not the number of lookups, which would need a hook that the class does not offer. The useful cases are these: registering store 7 and then calling setTokenAndRole for 7 leaves count() at 1 and getToken(7) at the newer token, and setStoreNameFor on a store with no row raises count() by one. The existing StorageTest calls already cover registration of 7 and the token and role for 9, so they should pass unchanged and guard the basic path.

@@ -1,9 +1,10 @@
 /*
- * Persists per-store account records in Realm, keyed by the "storeId" field. Every public method
- * opens its own Realm with use, so the instance is closed on return, and writes run through
- * inTransaction. Each write helper calls findOrCreateByStoreId, so setting any field on an unknown
- * store first creates its row. Reads convert entities to UserAccount or StoreId before the Realm
- * closes, and fall back to the empty value when no row matches.
+ * Persists per-store account records in Realm, keyed by the "storeId" field. Every public call
+ * works on its own Realm, opened with use so the instance is closed on return, and writes run
+ * through inTransaction. Field writes go through updateAccount, which finds or creates the row once
+ * per call, so setting any field on an unknown store first creates its row. Reads convert entities
+ * to UserAccount or StoreId before the Realm closes, and fall back to the empty value when no row
+ * matches.
  */
 package app.account.store
 
@@ -15,7 +16,6 @@
 import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.RealmResults
-import java.util.Date
 
 class UserAccountStore {
     /////////////////////////////////// QUERIES
@@ -66,35 +66,20 @@
     }
 
     /////////////////////////////////// SETTERS
-    private fun setAccountRole2(realm: Realm, storeUid: Long, role: String) {
-        realm.findOrCreateByStoreId(storeUid).accountRole = role
-    }
 
     /**
-     * Defaults to the current time, which is how registerStoreOwner stamps the creation date.
+     * The single path for writing account fields. Finds or creates the row of the store once and
+     * passes the managed entity to the block, all within one transaction, so a failure in the block
+     * leaves none of its fields written.
+     *
+     * The entity must not be kept after the block: its Realm is closed when this function returns.
      */
-    private fun setCreateDate2(realm: Realm, storeUid: Long, date: Date = DateUtils2.now()) {
-        realm.findOrCreateByStoreId(storeUid).createDate = date
-    }
-
-    private fun setSignedUpHere2(realm: Realm, storeUid: Long, signedUpHere: Boolean) {
-        realm.findOrCreateByStoreId(storeUid).signedUpHere = signedUpHere
-    }
-
-    private fun setStoreLogoUrl2(realm: Realm, storeUid: Long, logoUrl: String) {
-        realm.findOrCreateByStoreId(storeUid).storeLogoUrl = logoUrl
-    }
-
-    private fun setStoreName2(realm: Realm, storeUid: Long, storeName: String) {
-        realm.findOrCreateByStoreId(storeUid).storeName = storeName
-    }
-
-    private fun setStoreUrl2(realm: Realm, storeUid: Long, url: String) {
-        realm.findOrCreateByStoreId(storeUid).storeUrl = url
-    }
-
-    private fun setToken2(realm: Realm, storeUid: Long, token: String) {
-        realm.findOrCreateByStoreId(storeUid).token = token
+    private fun updateAccount(storeUid: Long, block: (UserAccountRealmEntity) -> Unit) {
+        RealmManager.openRealm().use { realm ->
+            realm.inTransaction {
+                block(findOrCreateByStoreId(storeUid))
+            }
+        }
     }
 
     //////////////////////////////////// GETTERS
@@ -156,45 +141,35 @@
     }
 
     /**
-     * The first setter creates the row if needed, and the next three find that same row again.
-     * Because all four run in one transaction, a failure in any step leaves none of the fields
-     * written.
+     * Sets all four fields on the same entity in one transaction, so a failure in any step leaves
+     * none of them written. The create date is the time of the call, so registering a store again
+     * overwrites the earlier date.
      */
-    fun registerStoreOwner(storeUid: Long, token: String) = RealmManager.openRealm().use {
-        it.inTransaction {
-            setToken2(this, storeUid, token)
-            setAccountRole2(this, storeUid, "STORE_OWNER")
-            setSignedUpHere2(this, storeUid, true)
-            setCreateDate2(this, storeUid)
-        }
+    fun registerStoreOwner(storeUid: Long, token: String) = updateAccount(storeUid) { account ->
+        account.token = token
+        account.accountRole = "STORE_OWNER"
+        account.signedUpHere = true
+        account.createDate = DateUtils2.now()
     }
 
     /**
      * Follows the same single-transaction pattern as registerStoreOwner, but the caller chooses
      * the role, and the signup flag and create date are left untouched.
      */
-    fun setTokenAndRole(storeUid: Long, token: String, role: String) = RealmManager.openRealm().use {
-        it.inTransaction {
-            setToken2(this, storeUid, token)
-            setAccountRole2(this, storeUid, role)
-        }
+    fun setTokenAndRole(storeUid: Long, token: String, role: String) = updateAccount(storeUid) { account ->
+        account.token = token
+        account.accountRole = role
     }
 
-    fun setStoreLogoUrlFor(storeUid: Long, storeLogoUrl: String) = RealmManager.openRealm().use {
-        it.inTransaction {
-            setStoreLogoUrl2(this, storeUid, storeLogoUrl)
-        }
+    fun setStoreLogoUrlFor(storeUid: Long, storeLogoUrl: String) = updateAccount(storeUid) { account ->
+        account.storeLogoUrl = storeLogoUrl
     }
 
-    fun setStoreNameFor(storeUid: Long, storeName: String) = RealmManager.openRealm().use {
-        it.inTransaction {
-            setStoreName2(this, storeUid, storeName)
-        }
+    fun setStoreNameFor(storeUid: Long, storeName: String) = updateAccount(storeUid) { account ->
+        account.storeName = storeName
     }
 
-    fun setStoreUrlFor(storeUid: Long, storeUrl: String) = RealmManager.openRealm().use {
-        it.inTransaction {
-            setStoreUrl2(this, storeUid, storeUrl)
-        }
+    fun setStoreUrlFor(storeUid: Long, storeUrl: String) = updateAccount(storeUid) { account ->
+        account.storeUrl = storeUrl
     }
 }
